The expired-token upload test swaps the upload library's static HTTP client for a fake one and then always sets the field to null when it finishes. Whatever client the library held before is lost. Later uploads in the same run could then find no client at all, or behave differently from before. The test should put back exactly the client it found.

The test reaches into `VODUploadClientImpl` by reflection and replaces the static `sHttpClient` with an `OkHttpClient`. That client's interceptor answers the first upload with a built 401. In the `finally` block it calls `client.set(null, null)`, and the comment says this keeps the fake client from reaching later tests. It does keep the fake out. But it assumes the field started as null, and the test never checks that. If the library sets the field once, or an earlier upload in the same run already created it, the test leaves a null where a working client used to be. Any later upload through that class could then fail, or fall back to a path it would not normally take. The test would pass, and the damage would show up somewhere unrelated.

I see two ways to fix this. One is to rebuild a fresh client in `finally`. That guesses at how the library configures its client. The other is to read the field with `client.get(null)` before replacing it and write that same value back afterwards. I prefer the second because it makes no assumption about the library. If the field really was null, it stays null, exactly as today. If it held a client, that same instance comes back. I keep the saved value typed as `Object`, because only the reflective `set` touches it.

The saved value must be read after `setAccessible(true)` and before the fake client is installed. Otherwise the test would save its own fake and "restore" that. Restoring still happens in `finally`, so a failed `assertEquals(2, uploads[0])` or a dialog assertion still puts the original back. The `finally` comment currently explains why the field is cleared, so it has to describe restoring instead.

Two examples. If the field held client A before the test, today it ends as null; with the change it ends as A again. If the field held null, today it ends as null and with the change it still ends as null. The upload counter, the 401 on the first call and the dialog checks behave as they do now.

@@ -154,6 +154,9 @@
         // The upload service answers the first upload as one whose token has expired.
         Field client = VODUploadClientImpl.class.getDeclaredField("sHttpClient");
         client.setAccessible(true);
+        // The client the library holds before the test, which may already have been created by an
+        // earlier upload, is kept so that exactly it can be put back afterwards.
+        Object original = client.get(null);
         // A single-element array, so that the lambda can increment it.
         int[] uploads = {0};
         // uploads[0]++ > 0 compares the old value: it is 0 on the first call, which returns a
@@ -178,9 +181,9 @@
                 assertFalse(dialog.isShowing());
             }
         } finally {
-            // Clearing the static field in finally, even after a failed assert, keeps the fake
-            // client from reaching later tests.
-            client.set(null, null);
+            // Restoring the saved client in finally, even after a failed assert, keeps the fake
+            // client from reaching later tests without leaving them a null the library never set.
+            client.set(null, original);
         }
     }
 
